When the music-video screen is shown for the same song but with a different time range, the content is still treated as the same content, because its group is identified by the song id alone. Anything the screen remembered for the first range can then carry over into the second. Callers that build the keyed form of this lambda should be able to ask for the content to start over when the two millisecond values change as well. The screen must still receive the same song id, and existing callers must see no difference.

The keyed branch of invoke opens a replaceable group with the number 579119926 and songId, then calls MvScreen inside it. The existing comment states the intent: a different id starts a different group. The reverse also holds, and that is the gap. As long as songId is equal, the group counts as the same one, whatever has happened to the other captured values.

Two of those values are durationMs and positionMs, which go to MvScreen as plain arguments. The call sites in MvPlayerKt pass startMs and endMs in these two slots, so in practice they describe a range of the song. Moving from one range to another within a song is therefore a change this class carries but never lets influence the identity of the content. Whatever MvScreen remembers is probably kept across that move, though what it remembers still has to be checked there.

Take songId "a1" with durationMs 30000 and positionMs 60000. Today the group key is "a1". If the next lambda has the same id with 90000 and 120000, the key is "a1" again, so the composer has no reason to begin a fresh group. With the option turned on, the first key becomes "a1:30000:60000" and the second "a1:90000:120000". They differ, and the content starts over. With the option off, both keys remain "a1".

A caller could try to get this by folding the range into the id it passes, but that does not work cleanly here. The same local songId is both the group key and the fourth argument of MvScreen, so a decorated id would leak into the screen. I want the identity of the group separated from the id the screen receives, and this class is where the two are joined, so the choice belongs here.

I make it opt-in rather than always including the range. The names durationMs and positionMs do not promise that the values are steady. If some caller supplied a position that advances during playback, a range-based key would start a new group at every change, which is far worse than the current behaviour. The field comment has to carry that warning, because the boolean alone does not tell a caller when it is unsafe.

Another possibility is to accept an arbitrary key from the caller. That is more flexible, but each caller would then have to assemble a key and remember to include the song. The class already holds everything needed for the case I care about, so a boolean called keyByRange is smaller and harder to misuse. If a second kind of identity is ever needed, a free-form key can be reconsidered then.

The option arrives through a third constructor that has the arguments of the variant-0 one plus a trailing boolean. The present variant-0 constructor keeps its signature and delegates with false. The lists have sixteen and seventeen parameters, and the one taking flags and variant has eighteen, so no call can become ambiguous. Delegating also means the variant-0 fields are assigned in one body instead of two copies that could drift apart.

The constructor that takes variant needs a value too, since the field is final. It sets false. Nothing prevents a caller from passing 0 as variant there, and in that case the keyed branch runs with the song id alone, exactly as it does now. I leave its parameter list as it stands: the class comment says the other variants call their composables directly, so the option would have nothing to act on for them.

The key is built as a string in a small private method. The group call already takes a String in that position, so a string cannot bring a type mismatch whatever the parameter is declared as. The song id comes first, followed by the two numbers separated by colons. An id that itself contains colons is harmless: the last two parts are always long values without a colon in them, so two different combinations of id and range never yield the same text.

With the option off, the method returns the songId field itself, not a rebuilt string, so even a null id reaches the composer as it does today. With the option on, a null id turns into the text "null" in front of the numbers, which still separates one range from another. I see no need for special treatment, since choosing a sensible id stays the caller's concern.

The rest of the branch keeps its shape. The shouldExecute check still decides whether anything runs, and the key is only computed after that check passes. MvScreen keeps receiving the local songId. Three comments need attention: the class description says the group is keyed by songId, the note on variant says that only the second constructor always sets 0, and the comment above the group call explains the key purely in terms of the song.

A test with a recording composer should pin down the key given to startReplaceableGroup. Built the old way, "a1" with 30000 and 60000 must give "a1". Built with the option, it must give "a1:30000:60000", and changing just one of the two numbers must change the key, while equal values in a new instance must give an equal key. It is also worth asserting that the id handed to MvScreen is "a1" in both modes, because keeping those two apart is the whole point of the option.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders a music-video screen or overlay from a fixed set of captured
  * song, timing, queue and callback values. `variant` picks the composable. Variant 0 wraps
- * `MvScreen` in a replaceable group keyed by `songId` and may skip. Variant 1 calls
+ * `MvScreen` in a replaceable group and may skip. The group is keyed by `songId`, or by `songId`
+ * together with `durationMs` and `positionMs` when `keyByRange` is set. Variant 1 calls
  * `MvPlayerOverlay`, and any other value calls `MvScreen` directly. Each call returns the shared
  * unit value.
  */
@@ -14,7 +15,7 @@
 
 public final class PlaylistItemLambda implements SuspendFunction {
     /**
-     * Selects the branch in `invoke`; the second constructor always sets 0.
+     * Selects the branch in `invoke`; the constructors without a `variant` argument always set 0.
      */
     public final int variant;
     public final String songId;
@@ -33,12 +34,22 @@
     public final Pair colors;
     public final ValueCallback onMenu;
     public final u11 onPlay;
+    /**
+     * When true, the variant-0 group starts over if `durationMs` or `positionMs` changes, even if
+     * the song stays the same. When false, only a different `songId` starts a different group.
+     *
+     * Leave it false if either value moves during playback, because every change would then start
+     * a new group. Variants 1 and above open no group here and ignore it.
+     */
+    public final boolean keyByRange;
 
     /**
      * Used for variants 1 and above; the `flags` argument is accepted but not stored.
      */
     public PlaylistItemLambda(MvSource songInfo, String songId, String artist, String album, long durationMs, long positionMs, List queueItems, boolean isPlaying, long timestampMs, String lyricsText, ValueCallback onClick, u11 onLongClick, u11 onSwipe, Pair colors, ValueCallback onMenu, u11 onPlay, int flags, int variant) {
         this.variant = variant;
+        // Not offered here: the variants this constructor is meant for open no keyed group.
+        this.keyByRange = false;
         this.songInfo = songInfo;
         this.songId = songId;
         this.artist = artist;
@@ -61,7 +72,19 @@
      * Builds the variant-0 form, the only branch that uses the keyed group and the skip check.
      */
     public PlaylistItemLambda(String songId, MvSource songInfo, String artist, String album, long durationMs, long positionMs, List queueItems, boolean isPlaying, long timestampMs, String lyricsText, ValueCallback onClick, u11 onLongClick, u11 onSwipe, Pair colors, ValueCallback onMenu, u11 onPlay) {
+        this(songId, songInfo, artist, album, durationMs, positionMs, queueItems, isPlaying, timestampMs, lyricsText, onClick, onLongClick, onSwipe, colors, onMenu, onPlay, false);
+    }
+
+    /**
+     * Builds the variant-0 form and lets the caller choose what identifies its content.
+     *
+     * With `keyByRange` true, showing the same song with another `durationMs` or `positionMs`
+     * starts a different group. With false, this is the same as the constructor without the
+     * argument. `MvScreen` receives the same values in both cases.
+     */
+    public PlaylistItemLambda(String songId, MvSource songInfo, String artist, String album, long durationMs, long positionMs, List queueItems, boolean isPlaying, long timestampMs, String lyricsText, ValueCallback onClick, u11 onLongClick, u11 onSwipe, Pair colors, ValueCallback onMenu, u11 onPlay, boolean keyByRange) {
         this.variant = 0;
+        this.keyByRange = keyByRange;
         this.songId = songId;
         this.songInfo = songInfo;
         this.artist = artist;
@@ -80,6 +103,21 @@
         this.onPlay = onPlay;
     }
 
+    /**
+     * Returns the key of the variant-0 group.
+     *
+     * This is `songId` itself unless `keyByRange` is set. With the option set, the two millisecond
+     * values follow the id, so "a1" with 30000 and 60000 gives "a1:30000:60000". The numbers come
+     * last and contain no colon, so an id that has colons of its own cannot make two different
+     * combinations look alike.
+     */
+    private String groupKey() {
+        if (!this.keyByRange) {
+            return this.songId;
+        }
+        return this.songId + ":" + this.durationMs + ":" + this.positionMs;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.variant;
@@ -95,9 +133,10 @@
                 // passes (0, false) and `changed` = 1 passes (1, true).
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     String songId = this.songId;
-                    // Keying the group by `songId` ties the content of the group to that song, so
-                    // a different id starts a different group.
-                    composer.startReplaceableGroup(579119926, songId);
+                    // The key ties the content of the group to the song, or to the song and its
+                    // range when `keyByRange` is set, so a different key starts a different group.
+                    // `MvScreen` is given the plain `songId` either way.
+                    composer.startReplaceableGroup(579119926, groupKey());
                     MvPlayerKt.MvScreen(this.songInfo, this.artist, this.album, songId, this.durationMs, this.positionMs, this.queueItems, this.isPlaying, this.timestampMs, this.lyricsText, this.onClick, this.onLongClick, this.onSwipe, this.colors, this.onMenu, this.onPlay, composer, 0);
                     // The group is closed only on the executing path; the skip path calls
                     // `skipToGroupEnd` and never opens one.
